The annual depreciation report assumes every row belongs to one depreciation book. A new header only starts when the three management-axis codes change. When the list spans several books and the axis codes repeat, or no axes are selected, later books' rows print under the first book's header with the wrong book number. The report also never shows a book-level total, so readers must add the axis subtotals themselves. Each book should start under its own header and end with a total row of its monthly, annual and period-end amounts, formatted like the other rows.

Today getBook tracks three strings, wkKnr1 to wkKnr3. It adds a header only when a detail row's management-axis codes differ from those of the previous detail row. getHeader prints the book as Integer.toString(bean.getBOOK_NO()) plus the book name, taken from the row that triggered the header. The book number is not part of the break condition. So a change of book with unchanged axis codes keeps the old header, and every following row is reported under a book it does not belong to.

That case is not far-fetched. If a condition slot is NONE, that axis's code is probably empty on every row. Util.avoidNull then turns it into "", so the comparison never changes. With all three axes NONE, only the first detail row ever gets a header. Two rows, one for book 1 and one for book 2, both with empty axis codes, give header(book 1), detail, detail under the present lines. The second row sits under book 1's label.

The second gap is totals. getDetail knows only ROW_TYPE_DETAIL and the three axis subtotal types, ROW_TYPE_KNR1_SUM to ROW_TYPE_KNR3_SUM. Every row of another type is treated as a sum, but its label has no axis name. Nothing in getBook closes a book with its own figure, so the data source probably delivers no book-level total. Summing per book fits this class, because it already walks the rows in order and sees each book boundary.

I make the book number part of the header break. In the detail-row branch I read the current BOOK_NO into an int. I compare it with the book of the last detail row, which I keep as the bean itself in wkBook. bookChanged is true for the first detail row and whenever the number differs. It is ORed into the existing axis condition, so the header logic stays in one place. Assigning to an int and comparing with wkBook.getBOOK_NO() works whether the getter returns int or Integer, because the comparison unboxes. Comparing two Integer references with != would not be safe.

When bookChanged is true and wkBook is not null, the previous book is finished. Its total row goes into the book before the new header. The running totals then restart at zero. After the loop, if any detail row was seen, the last book's total is added as the final entry. This order matters. Axis subtotal rows of the old book come before the first detail row of the new book, so emitting the total when that detail row arrives puts it after all of the old book's subtotals.

Only detail rows feed the totals, in the same place that already updates wkKnr1 to wkKnr3. Adding subtotal rows as well would count every amount twice or more. Example: book 1 has two detail rows with DEPR_COST_1 of 100 and 50 and an axis-1 subtotal of 150. The book total shows 150 in the first month, not 300. The same rule covers YEAR_DEPR_COST and END_BOKA_COST. The end book value is a balance, but summing it across a book's assets gives the book's closing value, which is what a total row should show.

Adding up amounts needs the fourteen amount fields in one shape. getDetail currently calls fourteen setters, each with formatNumber on its own getter. I turn that into two small pieces. getAmounts returns the fourteen values of a row as a BigDecimal array, in the order months 1 to 12, annual, end book value. setAmounts writes such an array into a report detail through formatNumber. getDetail then calls setAmounts(detail, getAmounts(bean), decKeta). The total row calls setAmounts with the accumulated array. Both paths format identically, and the null rule stays in formatNumber, because getAmounts passes nulls through unchanged. addAmounts applies DecimalUtil.avoidNull before adding, so a null amount counts as zero. createZeroAmounts seeds each slot with BigDecimal.ZERO, sized by a private AMOUNT_COUNT of 14.

Decimal places belong in the same place. The KEY-versus-functional choice in getDetail moves into getDecimalPoint, and both getDetail and the total row use it. A total can then never show a different number of decimals from the rows above it. With two decimal places the total for the example prints as 150 formatted to two places, just as each detail amount is. getHeader makes its own KEY-versus-functional choice for the currency symbol. I leave that alone, since it picks a code, not digits.

The total row is a FA0130AnnualDepreciationReportDetail with RowType.sum. Its only text is the asset name, like an axis subtotal. I reuse the subtotal wrapper, " * " + label + the C01899 word + "* ", with the book's number and name as the label, built the same way getHeader builds setBookNo. Book 1 named Tax gives " * 1 Tax" followed by the C01899 word and "* ". This reuses an existing message key instead of needing a new one. It also reads consistently with the axis subtotals, and the renderers already style sum rows.

Another option would be to move book totals into whatever builds the row list and give them a new ROW_TYPE. That would need a new constant on the entity and changes outside this class. getDetail's label branch would then need a fourth case. The data source probably sorts by book already, since axis subtotals would otherwise be meaningless. So summing during the single pass here is simpler and keeps the feature in one class.

Callers will notice the difference in the output. Every report now has one extra sum row per book, and a list spanning several books gets a header at each book change even when the axis codes match. getReport's signature and its caller's call stay the same, and both renderers receive the book exactly as before apart from these entries. An empty list still yields no headers and no details. A list holding only subtotal rows never sets wkBook, so it gets no total either. The class comment and the empty-list comment in getBook need rewording to say this.

Page size is unaffected in code: setMaxRowCount(22) stays. A total row takes a line like any other detail and is laid out by LedgerBook. A book whose rows end exactly at a page boundary may push its total onto the next page, and that is acceptable.

A test should pin down several things. Two books with identical axis codes produce two headers, and the second header carries book 2's number. The total for a book with subtotal rows counts only detail amounts. Null amounts add as zero. The total row's label uses the book number and name. Exactly one total follows the last row, and an empty list gives an empty book.

@@ -2,8 +2,10 @@
  * Turns a list of annual depreciation rows into report bytes. getReport has getBook build a
  * LedgerBook, then hands it to one of two renderers chosen by the condition's output type. getBook
  * walks the rows in list order. It adds one detail entry per row, for detail and subtotal rows
- * alike, and adds a new header whenever a detail row's three management-axis codes differ from
- * those of the previous detail row. getHeader fills in the page-level labels, and getDetail
+ * alike, and adds a new header whenever a detail row's book number or three management-axis
+ * codes differ from those of the previous detail row. The amounts of each book's detail rows are
+ * summed, and a book total entry closes every book, before the next book's header and after the
+ * last row. getHeader fills in the page-level labels, and getDetail
  * formats each row's amounts with the decimal places of the currency the condition selects. The
  * lang field picks the language of the message lookups.
  */
@@ -37,6 +39,9 @@
  */
 public class FA0130AnnualDepreciationReportLogic extends TModel {
 
+	/** 金額項目数 (月別償却額12ヶ月分、年間償却額、期末簿価) */
+	private static final int AMOUNT_COUNT = 14;
+
 	/** 言語 */
 	protected String lang = null;
 
@@ -113,15 +118,30 @@
 		String wkKnr2 = null;
 		String wkKnr3 = null;
 
+		// 最終明細行 (償却帳簿の切替判断と帳簿合計行の表題に使用)
+		FaAnnualDepreciation wkBook = null;
+		// 帳簿ごとの合計金額 (明細行のみ加算)
+		BigDecimal[] bookTotals = createZeroAmounts();
+
 		// Subtotal rows never add a header and never update the tracked codes. Example: for rows
 		// D(A,X), D(A,X), subtotal, D(A,Y), headers go before the first and fourth rows only. Rows
-		// that are not grouped by axis codes get an extra header at every change.
+		// that are not grouped by book and axis codes get an extra header at every change.
 		for (FaAnnualDepreciation bean : faAnnualDepreciationList) {
 			//明細行のみヘッダ出力
 			if (bean.getROW_TYPE() == FaAnnualDepreciation.ROW_TYPE_DETAIL) {
-				// 最終行の管理軸情報と異なるときのみヘッダ出力
-
-				if (!Util.avoidNull(bean.getKNR_CODE_1()).equals(wkKnr1)
+				// 償却帳簿が切り替わったか
+				int bookNo = bean.getBOOK_NO();
+				boolean bookChanged = wkBook == null || wkBook.getBOOK_NO() != bookNo;
+
+				// 前の帳簿の合計行を出力し、合計をクリア
+				if (bookChanged && wkBook != null) {
+					book.addDetail(getBookTotalDetail(wkBook, bookTotals, condition, company));
+					bookTotals = createZeroAmounts();
+				}
+
+				// 最終行の償却帳簿・管理軸情報と異なるときのみヘッダ出力
+				if (bookChanged
+						|| !Util.avoidNull(bean.getKNR_CODE_1()).equals(wkKnr1)
 						|| !Util.avoidNull(bean.getKNR_CODE_2()).equals(wkKnr2)
 						|| !Util.avoidNull(bean.getKNR_CODE_3()).equals(wkKnr3)) {
 					//ヘッダ情報を設定
@@ -142,9 +162,17 @@
 				wkKnr1 = Util.avoidNull(bean.getKNR_CODE_1());
 				wkKnr2 = Util.avoidNull(bean.getKNR_CODE_2());
 				wkKnr3 = Util.avoidNull(bean.getKNR_CODE_3());
+				// 最終明細行をセットし、帳簿合計に加算
+				wkBook = bean;
+				addAmounts(bookTotals, getAmounts(bean));
 			}
 		}
-		// An empty list yields a book with no headers and no details.
+		// 最終帳簿の合計行を出力
+		if (wkBook != null) {
+			book.addDetail(getBookTotalDetail(wkBook, bookTotals, condition, company));
+		}
+		// An empty list yields a book with no headers and no details. A list without detail rows
+		// gets no book total entry.
 		return book;
 	}
 
@@ -229,15 +257,8 @@
 			Company company,
 			FaControll faControll) {
 
-		// Decimal places follow the currency chosen by the condition. For example, a currency with
-		// two decimal places gives decKeta = 2 for every amount in the row.
-		int decKeta = 0;
-		if (condition.getCurrencyType() == CurrencyType.KEY) {
-			// 表示通貨選択によって基軸通貨 or 機能通貨の小数点桁数を設定
-			decKeta = company.getAccountConfig().getKeyCurrency().getDecimalPoint();
-		} else {
-			decKeta = company.getAccountConfig().getFunctionalCurrency().getDecimalPoint();
-		}
+		// 表示通貨選択によって基軸通貨 or 機能通貨の小数点桁数を設定
+		int decKeta = getDecimalPoint(condition, company);
 		FA0130AnnualDepreciationReportDetail detail = new FA0130AnnualDepreciationReportDetail();
 
 		// 明細行・合計行判定用
@@ -300,23 +321,7 @@
 		}
 
 		// 月別償却額、年間償却額、期末簿価
-		detail.setDeprCost1(formatNumber(bean.getDEPR_COST_1(), decKeta));
-		// All twelve monthly amounts, the annual amount and the period-end book value go through
-		// formatNumber with the same decKeta, so every column of a row shows the same number of
-		// decimals.
-		detail.setDeprCost2(formatNumber(bean.getDEPR_COST_2(), decKeta));
-		detail.setDeprCost3(formatNumber(bean.getDEPR_COST_3(), decKeta));
-		detail.setDeprCost4(formatNumber(bean.getDEPR_COST_4(), decKeta));
-		detail.setDeprCost5(formatNumber(bean.getDEPR_COST_5(), decKeta));
-		detail.setDeprCost6(formatNumber(bean.getDEPR_COST_6(), decKeta));
-		detail.setDeprCost7(formatNumber(bean.getDEPR_COST_7(), decKeta));
-		detail.setDeprCost8(formatNumber(bean.getDEPR_COST_8(), decKeta));
-		detail.setDeprCost9(formatNumber(bean.getDEPR_COST_9(), decKeta));
-		detail.setDeprCost10(formatNumber(bean.getDEPR_COST_10(), decKeta));
-		detail.setDeprCost11(formatNumber(bean.getDEPR_COST_11(), decKeta));
-		detail.setDeprCost12(formatNumber(bean.getDEPR_COST_12(), decKeta));
-		detail.setYearDeprCost(formatNumber(bean.getYEAR_DEPR_COST(), decKeta));
-		detail.setEndBokaCost(formatNumber(bean.getEND_BOKA_COST(), decKeta));
+		setAmounts(detail, getAmounts(bean), decKeta);
 
 		return detail;
 	}
@@ -332,4 +337,117 @@
 		// formatting lives in one place.
 		return NumberFormatUtil.formatNumber(DecimalUtil.avoidNull(value), decKeta);
 	}
+
+	/**
+	 * 表示通貨選択によって基軸通貨 or 機能通貨の小数点桁数を取得する。
+	 * @param condition 検索条件
+	 * @param company 会社情報
+	 * @return 小数点以下表示桁数
+	 */
+	protected int getDecimalPoint(FaAnnualDepreciationSearchCondition condition, Company company) {
+		// Decimal places follow the currency chosen by the condition. For example, a currency with
+		// two decimal places gives 2 for every amount in a row, book totals included.
+		if (condition.getCurrencyType() == CurrencyType.KEY) {
+			return company.getAccountConfig().getKeyCurrency().getDecimalPoint();
+		}
+		return company.getAccountConfig().getFunctionalCurrency().getDecimalPoint();
+	}
+
+	/**
+	 * 金額項目を配列で取得する。
+	 * <br>順序は月別償却額(1～12)、年間償却額、期末簿価。
+	 * @param bean 償却詳細計算表データ
+	 * @return 金額配列 (nullはそのまま)
+	 */
+	protected BigDecimal[] getAmounts(FaAnnualDepreciation bean) {
+		return new BigDecimal[] {
+			bean.getDEPR_COST_1(),
+			bean.getDEPR_COST_2(),
+			bean.getDEPR_COST_3(),
+			bean.getDEPR_COST_4(),
+			bean.getDEPR_COST_5(),
+			bean.getDEPR_COST_6(),
+			bean.getDEPR_COST_7(),
+			bean.getDEPR_COST_8(),
+			bean.getDEPR_COST_9(),
+			bean.getDEPR_COST_10(),
+			bean.getDEPR_COST_11(),
+			bean.getDEPR_COST_12(),
+			bean.getYEAR_DEPR_COST(),
+			bean.getEND_BOKA_COST() };
+	}
+
+	/**
+	 * 全項目0の金額配列を作成する。
+	 * @return 金額配列
+	 */
+	protected BigDecimal[] createZeroAmounts() {
+		BigDecimal[] amounts = new BigDecimal[AMOUNT_COUNT];
+		for (int i = 0; i < amounts.length; i++) {
+			amounts[i] = BigDecimal.ZERO;
+		}
+		return amounts;
+	}
+
+	/**
+	 * 合計金額配列に金額を加算する。nullは0として扱う。
+	 * @param totals 合計金額配列
+	 * @param amounts 加算する金額配列
+	 */
+	protected void addAmounts(BigDecimal[] totals, BigDecimal[] amounts) {
+		for (int i = 0; i < totals.length; i++) {
+			totals[i] = totals[i].add(DecimalUtil.avoidNull(amounts[i]));
+		}
+	}
+
+	/**
+	 * 金額配列を明細情報に設定する。
+	 * @param detail 明細情報
+	 * @param amounts 金額配列
+	 * @param decKeta 小数点以下表示桁数
+	 */
+	protected void setAmounts(FA0130AnnualDepreciationReportDetail detail, BigDecimal[] amounts, int decKeta) {
+		// All twelve monthly amounts, the annual amount and the period-end book value go through
+		// formatNumber with the same decKeta, so every column of a row shows the same number of
+		// decimals.
+		detail.setDeprCost1(formatNumber(amounts[0], decKeta));
+		detail.setDeprCost2(formatNumber(amounts[1], decKeta));
+		detail.setDeprCost3(formatNumber(amounts[2], decKeta));
+		detail.setDeprCost4(formatNumber(amounts[3], decKeta));
+		detail.setDeprCost5(formatNumber(amounts[4], decKeta));
+		detail.setDeprCost6(formatNumber(amounts[5], decKeta));
+		detail.setDeprCost7(formatNumber(amounts[6], decKeta));
+		detail.setDeprCost8(formatNumber(amounts[7], decKeta));
+		detail.setDeprCost9(formatNumber(amounts[8], decKeta));
+		detail.setDeprCost10(formatNumber(amounts[9], decKeta));
+		detail.setDeprCost11(formatNumber(amounts[10], decKeta));
+		detail.setDeprCost12(formatNumber(amounts[11], decKeta));
+		detail.setYearDeprCost(formatNumber(amounts[12], decKeta));
+		detail.setEndBokaCost(formatNumber(amounts[13], decKeta));
+	}
+
+	/**
+	 * 償却帳簿の合計行を取得する。
+	 * @param lastBean 帳簿の最終明細行
+	 * @param totals 帳簿の合計金額
+	 * @param condition 検索条件
+	 * @param company 会社情報
+	 * @return 合計行の明細情報
+	 */
+	protected FA0130AnnualDepreciationReportDetail getBookTotalDetail(FaAnnualDepreciation lastBean,
+			BigDecimal[] totals,
+			FaAnnualDepreciationSearchCondition condition,
+			Company company) {
+
+		FA0130AnnualDepreciationReportDetail detail = new FA0130AnnualDepreciationReportDetail();
+		detail.setRowType(FA0130AnnualDepreciationReportDetail.RowType.sum);
+
+		// The label follows the subtotal form with the book in place of the axis name. For
+		// example, book 1 named Tax gives " * 1 Tax" + C01899 word + "* ".
+		String bookLabel = Integer.toString(lastBean.getBOOK_NO()) + " " + Util.avoidNull(lastBean.getBOOK_NAME());
+		detail.setAssetName(" * " + bookLabel + MessageUtil.getWord(lang, "C01899") + "* ");
+
+		setAmounts(detail, totals, getDecimalPoint(condition, company));
+		return detail;
+	}
 }
